The session data source repeats the same code for every stored value. Both version setters and all four timestamp setters spell out an identical write, and the three timestamp getters each restate the rule for a missing or negative value. Only one getter explains that rule, so a change to it could easily miss a copy. Each of these operations should be defined in one place, with the missing-value rule documented there. Callers must notice nothing: the same keys, stored types, results and write timing, and the existing public method signatures. Comments must stay accurate.

The class is a thin layer over SharedPreferences, and most of its methods differ only in the key they use. saveLastAppVersion and saveAppInstallVersion both open an edit block and call putString. The setters for the update, install, last-opened and first-login timestamps all open an edit block and call putLong. That makes six five-line methods containing only two distinct operations.

The getters matter more, because they repeat a rule and not just a call. getAppInstallTimestamp, getLastAppOpenedTimestamp and getFirstLoginTimestamp each read with a default of -1L and then apply takeIf { it >= 0 }. The default and the comparison have to agree for a missing key to become null. Today that agreement is written three times, while the comment explaining it sits only on the install getter. Somebody editing the first-login getter gets no hint that the -1L is a marker, or that 0 is deliberately accepted.

I want three private helpers: saveVersion for the string writes, saveTimestamp for the long writes, and readTimestamp for the nullable read. Each public method then only states which key it belongs to. The explanation of -1 moves from getAppInstallTimestamp to readTimestamp, where it covers all three getters, and its wording stays true there because the expression is the same apart from the key parameter.

A single generic save function taking a value of any type would be shorter on paper, but it would need a type switch to choose between putString and putLong, plus a branch for unsupported types. That adds a failure path the present code does not have. Two small typed helpers let the compiler reject a timestamp passed where a version belongs. Property delegates would also remove the repetition, but the public interface consists of functions, so every delegate would still need a function around it.

For the read, I considered checking contains first and returning null when the key is absent. That would drop the -1 marker, but it would change the result for a stored negative number, which the current code maps to null. It would also turn one lookup into two. Keeping getLong with -1L followed by takeIf preserves both cases exactly, so the helper takes over the existing expression unchanged.

Take setFirstLoginTimestamp(1700000000000L) on an empty store. At present it opens an edit block and puts that long under FIRST_LOGIN_TIMESTAMP_KEY, and getFirstLoginTimestamp then reads 1700000000000, finds it is at least 0 and returns it. With the helpers, the setter passes the same key and value to saveTimestamp, which makes the same putLong call inside the same kind of edit block. The getter passes the key to readTimestamp and again returns 1700000000000.

The boundary values behave alike too. If the last-opened key is missing, getLong yields -1, the check -1 >= 0 fails, and the result is null both before and after. A stored 0 passes the check and comes back as 0, not null. A stored -5 gives null in both versions. Since all three getters will use the same line, these outcomes can no longer drift apart between keys.

The setters become expression bodies that delegate to a helper. The helpers have block bodies and so return Unit, which means the overrides still have the return type Unit that they have today with their own block bodies. Names and parameters stay as they are. The class is registered as a single in the dependency module and bound to SessionDataSource, and its constructor is untouched, so that registration keeps compiling and behaving as before.

I am leaving the session count out of this. Its comment says the current count is read inside the edit block, and routing it through a save helper would evaluate the read before the block opens. The result would probably be the same, but the comment would become false for little gain. getSessionCount also defaults to 0L and returns a non-null Long, so it does not follow the timestamp rule and should not share readTimestamp.

The main risk in this kind of cleanup is pairing a method with the wrong key. The install check looks for both APP_INSTALL_TIMESTAMP_KEY and APP_INSTALL_VERSION_KEY, so writing the update time under the install key would quietly change what counts as a first install. Each public method therefore keeps naming the constant it names now. The constants themselves do not change, so data already on a device is still found under the same keys and with the same types.

The description at the top of the file needs attention as well. It says that each setter opens its own edit block, which no longer describes where that block is written. The new wording says that version and timestamp setters use helpers opening one edit block per call, that the session count uses a block of its own, and that the -1 default belongs to a shared helper. The statement about applying in memory at once and writing to disk in the background remains, because the helpers call edit without arguments just as the setters do. I also put a blank line between saveAppInstallVersion and the comment that follows it, since the two currently touch.

A test should pin the key mapping and the null rule, not the helpers. For each timestamp with a getter, it should cover a missing key, a stored 0, a stored negative number and an ordinary value written through the setter. For the update timestamp and the two versions, it should call the setter and read the raw preference under the expected key. Writing distinct values to all six keys before checking any of them would expose a swapped constant, which is the one mistake the compiler would not catch between two keys of the same type.

@@ -1,8 +1,9 @@
 /*
  * Keeps session bookkeeping in a private preferences file named Session, with one key per value.
- * Each setter opens its own edit block, which applies the change in memory at once and writes it
- * to disk in the background. Timestamp getters turn a missing key into null by way of a -1
- * default, and the session count defaults to 0.
+ * Version and timestamp setters use private helpers that open one edit block per call, which
+ * applies the change in memory at once and writes it to disk in the background. Timestamp getters
+ * share a helper that turns a missing key into null by way of a -1 default. The session count is
+ * written in an edit block of its own and defaults to 0.
  */
 package net.wellavik.libraries.lib_session.data.datasources
 
@@ -30,11 +31,8 @@
         private const val SESSION_COUNT_KEY = "sessionCount"
     }
 
-    override fun saveLastAppVersion(currentVersion: String) {
-        sharedPreferences.edit {
-            putString(LAST_APP_VERSION_KEY, currentVersion)
-        }
-    }
+    override fun saveLastAppVersion(currentVersion: String) =
+        saveVersion(LAST_APP_VERSION_KEY, currentVersion)
 
     /**
      * A missing stored version reads as null, which never equals a String, so the first call on an
@@ -45,11 +43,9 @@
         return lastAppVersion != currentVersion
     }
 
-    override fun saveAppInstallVersion(currentVersion: String) {
-        sharedPreferences.edit {
-            putString(APP_INSTALL_VERSION_KEY, currentVersion)
-        }
-    }
+    override fun saveAppInstallVersion(currentVersion: String) =
+        saveVersion(APP_INSTALL_VERSION_KEY, currentVersion)
+
     /**
      * True only while neither install key exists; either one alone is enough to report an existing
      * install.
@@ -58,42 +54,26 @@
         !sharedPreferences.contains(APP_INSTALL_TIMESTAMP_KEY) &&
             !sharedPreferences.contains(APP_INSTALL_VERSION_KEY)
 
-    override fun setAppUpdateTimestamp(timestamp: Long) {
-        sharedPreferences.edit {
-            putLong(APP_UPDATE_TIMESTAMP_KEY, timestamp)
-        }
-    }
+    override fun setAppUpdateTimestamp(timestamp: Long) =
+        saveTimestamp(APP_UPDATE_TIMESTAMP_KEY, timestamp)
 
-    override fun setAppInstallTimestamp(timestamp: Long) {
-        sharedPreferences.edit {
-            putLong(APP_INSTALL_TIMESTAMP_KEY, timestamp)
-        }
-    }
+    override fun setAppInstallTimestamp(timestamp: Long) =
+        saveTimestamp(APP_INSTALL_TIMESTAMP_KEY, timestamp)
 
-    /**
-     * -1 marks a missing key; takeIf maps it, and any other negative value, to null, while 0 is
-     * still returned as a real timestamp.
-     */
     override fun getAppInstallTimestamp(): Long? =
-        sharedPreferences.getLong(APP_INSTALL_TIMESTAMP_KEY, -1L).takeIf { it >= 0 }
+        readTimestamp(APP_INSTALL_TIMESTAMP_KEY)
 
-    override fun setLastAppOpenedTimestamp(timestamp: Long) {
-        sharedPreferences.edit {
-            putLong(LAST_APP_OPENED_TIMESTAMP_KEY, timestamp)
-        }
-    }
+    override fun setLastAppOpenedTimestamp(timestamp: Long) =
+        saveTimestamp(LAST_APP_OPENED_TIMESTAMP_KEY, timestamp)
 
     override fun getLastAppOpenedTimestamp(): Long? =
-        sharedPreferences.getLong(LAST_APP_OPENED_TIMESTAMP_KEY, -1L).takeIf { it >= 0 }
+        readTimestamp(LAST_APP_OPENED_TIMESTAMP_KEY)
 
-    override fun setFirstLoginTimestamp(timestamp: Long) {
-        sharedPreferences.edit {
-            putLong(FIRST_LOGIN_TIMESTAMP_KEY, timestamp)
-        }
-    }
+    override fun setFirstLoginTimestamp(timestamp: Long) =
+        saveTimestamp(FIRST_LOGIN_TIMESTAMP_KEY, timestamp)
 
     override fun getFirstLoginTimestamp(): Long? =
-        sharedPreferences.getLong(FIRST_LOGIN_TIMESTAMP_KEY, -1L).takeIf { it >= 0 }
+        readTimestamp(FIRST_LOGIN_TIMESTAMP_KEY)
 
     /**
      * Reads the current count inside the edit block and stores it plus one: an empty store becomes
@@ -107,4 +87,23 @@
 
     override fun getSessionCount(): Long =
         sharedPreferences.getLong(SESSION_COUNT_KEY, 0L)
+
+    private fun saveVersion(key: String, version: String) {
+        sharedPreferences.edit {
+            putString(key, version)
+        }
+    }
+
+    private fun saveTimestamp(key: String, timestamp: Long) {
+        sharedPreferences.edit {
+            putLong(key, timestamp)
+        }
+    }
+
+    /**
+     * -1 marks a missing key; takeIf maps it, and any other negative value, to null, while 0 is
+     * still returned as a real timestamp.
+     */
+    private fun readTimestamp(key: String): Long? =
+        sharedPreferences.getLong(key, -1L).takeIf { it >= 0 }
 }
